Adding an item to the support log gets more expensive the longer the log already is. Each addition blanks the log area and puts every old entry back piece by piece just to show one new entry at the bottom, and loading a run also builds the full log text twice. Make the display work for adding an item independent of how many entries are already there, and drop the duplicate text on load. The log must read exactly as before, the newest entry must still scroll into view, and the stored log must keep its contents and order.

The costly path is appendLogItem. It blanks usgLogText, copies the stored array into a Vector one element at a time, adds the new item, and hands the whole Vector to setLog. That method calls usgLogText.append twice for every entry, once for the date line and once for the message. The Vector is then copied out again into newLogArray. All of that happens to show one more entry at the bottom of text that is already on screen.

The appends are the part that matters. Each one is a separate document change on a JTextArea with line wrap switched on, so Swing notifies listeners, updates its layout and moves the caret each time. With two stored entries and one new one, the present code makes one setText and six appends. With 200 stored entries it makes 402 appends. Over a run whose log keeps growing, the total work rises with the square of the number of entries, and it runs inside a button handler where the user is waiting.

None of the rebuilding is needed. The area is read-only, setObject fills it from the stored array in order, and appendLogItem only ever extends that order at the end. The view already holds exactly the text for the old entries, so inserting the new entry's text at the end gives the same result as clearing and replaying everything. The cost of the display update then depends on the new message and no longer on the length of the history.

I considered keeping the rebuild and building the text in one StringBuffer before a single setText. That removes the flood of document changes, but it still formats every old date and lays out the whole log again for each addition. Appending only the new entry is both cheaper and simpler, and the full rebuild stays in setObject, where a different run's details really do have to replace everything.

There is one trap, which is the caret. Today setText("") leaves the caret at zero in an empty document, and the appends that follow push it along, so it finishes at the end and the scroll pane shows the newest entry. setObject, on the other hand, explicitly puts the caret at position 0. If I append a single entry after a load, the caret stays at the top and the new item can land below the visible part. So showNewLogItem sets the caret to the document length after its append, which keeps the scrolling the user gets now and also clears any selection, as the rebuild does.

The array handling can shrink along with it. A new array one slot longer, filled with System.arraycopy, replaces the trip through the Vector. This copy still grows with the log, but it only moves references and is tiny next to text layout. I keep allocating a fresh array and passing it to setUsgLog instead of touching the stored one, because the details object takes a plain array and other code may hold the previous one. createLogItem still has to run before the entry box is cleared, since it reads its text from there, so that order and its comment stay.

With setLog gone, the entry format needs one home. At present setObject and setLog each spell out the date line, the message and the blank line, and they agree only because both were written that way. I put the format in formatLogItem, which writes into a StringBuffer, and call it from the load loop and from showNewLogItem. That matters more than before: incremental text now sits directly behind text written by the load, so any drift between the two would show up in the same area. It also appends the pieces directly, without a temporary concatenated string for each line.

The load has a smaller waste of its own. It stores buf.toString() in a local called text and then calls buf.toString() again for setText, leaving the local unused. For a long log that is a second full copy of the text for nothing, so one call is enough. The entries, their order and the caret reset after the load do not change.

For a concrete case, take stored messages A and B and type C. Under the present lines the area is emptied and then receives the date and text of A, B and C, ending with the caret after C, and the console line reads "Log Siyze3". Under the new lines the area keeps A and B, receives one insertion holding C's date line, message and blank line, and the caret again ends after C. The array has three elements in the order A, B, C, and the console line is still "Log Siyze3". An empty log works the same way, giving a one-element array and a caret at the end of C. An empty entry box still returns before any of this.

A test should compare the area's text after several additions with the text from a fresh load of the same details, and check that the caret equals the document length after each addition. It should also check that the stored array grows by one with earlier elements in place. Because the methods are private and the window needs a display, such a test probably has to drive the buttons. USGEditAction only fetches the instance and calls init, so it needs no change. Two comments describing the rebuild and the Vector also have to be brought in line.

@@ -317,7 +317,7 @@
         gbc.gridx = 0;
         gbc.weightx = 1;
         // Read-only view of the whole log; new entries go through usgLogItem and appendLogItem,
-        // which rebuilds this area.
+        // which adds them at the end of this area.
         usgLogText = new JTextArea(8,
                 70);
         usgLogText.setWrapStyleWord(true);
@@ -636,18 +636,16 @@
         }
 
         // Entries are shown in array order as an ISO date line, the message and a blank line, the
-        // same format setLog uses; two entries give date, text, blank, date, text, blank.
+        // format formatLogItem writes; two entries give date, text, blank, date, text, blank.
         USGLog[] logs = usdReadmeDetails.getUsgLog();
 
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < logs.length;
              i++) {
-            buf.append(Convert.longToISODate(logs[i].getLogTime()) + "\n");
-            buf.append(logs[i].getLogMessage() + "\n\n");
-        }
-
-        String text = buf.toString();
+            formatLogItem(buf,
+                    logs[i]);
+        }
 
         usgLogText.setText(buf.toString());
         // Moves the caret to the start so the scroll pane shows the top of the text.
@@ -898,37 +896,27 @@
 
     private void appendLogItem() {
         // An empty entry box makes this a no-op and leaves logEdited as it was. Otherwise the
-        // stored array is copied into a Vector, the new item stamped with the current time goes at
-        // the end, the view is rebuilt and the grown array is put back into the details object
-        // only. Two stored entries plus the new one give a three-element array.
+        // stored array is copied into one a slot longer, the new item stamped with the current
+        // time goes at the end of it and of the view, and the grown array is put back into the
+        // details object only. Two stored entries plus the new one give a three-element array.
         String logItemText = usgLogItem.getText();
 
         if (logItemText.length() <= 0) {
             return;
         }
 
-        // Cleared first because setLog only appends.
-        usgLogText.setText("");
-
         USGLog[] usgLog = usdReadmeDetails_.getUsgLog();
-
-        Vector log = new Vector();
-
-        for (int i = 0; i < usgLog.length;
-             i++) {
-            log.addElement(usgLog[i]);
-        }
+        USGLog[] newLogArray = new USGLog[usgLog.length + 1];
+        System.arraycopy(usgLog, 0, newLogArray, 0, usgLog.length);
 
         // Must run before usgLogItem is cleared at the end, since createLogItem reads its text
         // from there.
         USGLog newLog = createLogItem();
-        log.addElement(newLog);
-        System.out.println("Log Siyze" + log.size());
-        setLog(log);
+        newLogArray[usgLog.length] = newLog;
+        System.out.println("Log Siyze" + newLogArray.length);
+        showNewLogItem(newLog);
         logEdited = true;
 
-        USGLog[] newLogArray = new USGLog[log.size()];
-        log.copyInto(newLogArray);
         usdReadmeDetails_.setUsgLog(newLogArray);
         usgLogItem.setText("");
     }
@@ -952,23 +940,40 @@
     }
 
     /**
-     * Method setLog
-     *
-     *
+     * Method showNewLogItem
+     *
+     *
+     * @param newLog
+     *
+     */
+
+    private void showNewLogItem(USGLog newLog) {
+        // The view already holds all earlier entries, so only the new one is inserted, in a single
+        // document change.
+        StringBuffer buf = new StringBuffer();
+        formatLogItem(buf,
+                newLog);
+        usgLogText.append(buf.toString());
+        // setObject leaves the caret at the start; moving it to the end scrolls to the new entry.
+        usgLogText.setCaretPosition(usgLogText.getDocument().getLength());
+    }
+
+    /**
+     * Method formatLogItem
+     *
+     *
+     * @param buf
      * @param log
      *
      */
 
-    private void setLog(Vector log) {
-        // Appends each entry in the same format as setObject, relying on the caller having cleared
-        // the area; the loop variable hides the usgLogItem field, so the entry box is not touched
-        // here.
-        for (int i = 0; i < log.size();
-             i++) {
-            USGLog usgLogItem = (USGLog) log.elementAt(i);
-            usgLogText.append(Convert.longToISODate(usgLogItem.getLogTime()) + "\n");
-            usgLogText.append(usgLogItem.getLogMessage() + "\n\n");
-        }
+    private void formatLogItem(StringBuffer buf,
+                               USGLog log) {
+        // One entry is an ISO date line, the message and a blank line.
+        buf.append(Convert.longToISODate(log.getLogTime()));
+        buf.append("\n");
+        buf.append(log.getLogMessage());
+        buf.append("\n\n");
     }
 
 
